When the company detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it returns to the time range and data type it was opened with. It should come back on the user's current selection, so they need not pick it again.

Today onCreate fills companyTime and dateType only from the intent, falling back to 0 and 1 when the extras are absent. The intent describes how the screen was first opened, while both fields are shared state that click handlers change afterwards. Recreation hands onCreate the same intent, so the later choices are lost, and the saved Bundle it receives goes no further than the super call.

I want the selection to travel in the activity's saved state. The alternative that the code suggests is writing the new values back into the intent extras on each click, but that would spread the bookkeeping over every tab and row handler and blur what the caller asked for. Saving both fields at one point covers every way they can change. I reuse the keys "timeType" and "dateType", since they carry the same meaning there, and I read the saved values right after the intent values, before initView and getCompanyData run, so the highlight and the requests start from the restored selection.

Take a screen opened with time 0 and type 1, where the user moves to time 3 and type 6 and then rotates. Under the present lines the new instance starts again with 0 and 1. With the saved state it starts with 3 and 6. A first launch has a null Bundle, so it still takes the intent values, or 0 and 1 without extras. If a Bundle exists but lacks a key, the intent value stands in for it.

I leave the page number out on purpose: restoring page 3 without the rows of the earlier pages would show a list with a hole at the top, so the recreated screen loads from the beginning. The opening comment says startup reads from the intent alone, so it has to mention the saved state too. A test should change both fields, recreate the activity and check that they survive, and also check that a fresh launch still follows the intent. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; reclaiming in the background does so regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's content statistics for a chosen time range, with a paged list of items for one
- * selected content type. Startup reads the time range and data type from the intent, highlights
+ * selected content type. Startup reads the time range and data type from the intent, or from the
+ * saved state when the activity is recreated, highlights
  * the matching tabs, then calls getCompanyData. Its success fills the nine count labels and then
  * chains into getAboutData, which requests one list page and hands it to showData to merge into
  * dataList. The fields companyTime, dateType, page and the isRefresh/isLoadMore flags are shared
@@ -166,6 +167,11 @@
         companyTime = getIntent().getIntExtra("timeType", 0);
         //数据类型
         dateType = getIntent().getIntExtra("dateType", 1);
+        //页面重建时恢复用户当前的选择
+        if (savedInstanceState != null) {
+            companyTime = savedInstanceState.getInt("timeType", companyTime);
+            dateType = savedInstanceState.getInt("dateType", dateType);
+        }
 
         barBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +189,17 @@
         getCompanyData();
         //初始化刷新
         initRefresh();
+    }
+
+    /**
+     * Keeps the current time range and data type under the same keys as the intent extras. The page
+     * is left out, because a recreated screen loads its list from page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timeType", companyTime);
+        outState.putInt("dateType", dateType);
     }
 
     /**
